RegularRow explains its blank-text handling through bare numbers. The four-argument constructor tests its mask against 1, 2 and 4, and both the no-argument constructor and DEFAULT are built from three nulls and a 7, so a reader has to decode the bits to learn that they simply mean an all-empty row. Please make the code say which field each bit stands for, and make the empty row read as an empty row. Every constructor must keep accepting the same arguments, with the same mask values, and produce the same rows and the same failures as today.

The four-argument constructor takes an int whose bits say which of the three strings to ignore. It tests the mask against 1, 2 and 4 inside one long delegating call, and each test picks between an empty string and the argument that was passed. Nothing in the expression ties a number to a field except its position, so the comment above it has to carry that mapping. The code is correct, but the knowledge lives in prose beside it.

The same encoding leaks into two places that have no use for it. The no-argument constructor passes three nulls and a 7, and the static initializer repeats exactly that call for DEFAULT. Both want a row with no text in it. To see that, a reader has to know that 7 is all three bits together, and then that the nulls are harmless because each one is masked. Nulls handed to a class whose main constructor rejects them look like a mistake until the mask is worked out.

The root of the awkwardness is that one mechanism serves two needs. Choosing fields by bit is reasonable for a caller who supplies some strings and not others. An entirely empty row involves no choice, so it should not go through the mask at all. I therefore want names for the bits where a mask is really being read, and a direct call to the three-argument constructor where the row is simply empty.

For the first part I give each bit a private constant named after its field, with the values 1, 2 and 4 unchanged, and a private constant for the empty text. A small static helper takes the passed text, the mask and one bit, and returns the empty text if that bit is set and the passed text otherwise. The constructor then makes three parallel calls, each naming its argument next to its bit. A static helper and static constants are legal inside an explicit constructor call, where instance members are not, so the delegation keeps its shape.

I considered replacing the int with an enum set or a builder. Either would read well, but the four-argument constructor is public and takes an int, so it would have to remain for anyone already using it, and the class would then have two ways to say the same thing. I also considered a fourth constant for all bits set, so that the empty row could go on using the mask. That names the 7 but keeps the three nulls, which are the more misleading half. Keeping the constants private avoids adding anything to what the class offers.

Take the strings "12.50", "Held" and "Help" with mask 5. Today 5 & 1 is 1, so value becomes empty; 5 & 2 is 0, so label stays "Held"; 5 & 4 is 4, so helpMessage becomes empty. With the named bits the helper performs the same three tests in the same order and gives an empty value, the label "Held" and an empty helpMessage. For the no-argument constructor, the present call with mask 7 replaces all three nulls by empty strings, and the new call passes three empty strings straight to the same target. The resulting fields are identical.

Null handling deserves care, because the three-argument constructor checks each parameter and a null must go on failing there. With mask 2 and a null value, bit 1 is clear, so the null is passed through today and the first check throws. The helper returns its text untouched when the bit is clear, so the same null reaches the same check under the same parameter name. A null label with mask 2 is still replaced before any check sees it. Bits above 4 are not tested now and will not be tested afterwards, so a mask of 8 still keeps all three arguments.

Static initialization order is the other thing to get right, since DEFAULT is built while the class is initializing. The bit values and the empty text are compile-time constants, so they are available however early a constructor runs. I leave the static block in place, with Companion assigned first and DEFAULT second, and only change how DEFAULT is constructed. Having it call the no-argument constructor means the empty row is described once rather than twice.

Several comments need to follow the code. The one in the three-argument constructor credits only the mask constructor with supplying empty strings, and the no-argument one will now do so directly as well. The comment about mask 7 on the no-argument constructor no longer describes how it works. The class header should mention that the mask bits have names. Next to the constants I want a warning that the numbers are fixed, because callers pass plain ints and renumbering would silently blank the wrong field.

For callers nothing moves: the account presenter builds rows from three strings and also uses DEFAULT, and both remain as they are. A test worth having would run masks 0 to 7 over three distinct strings and check each field, so that a swapped constant shows up at once. It should also assert that the no-argument row equals DEFAULT, that mask 7 with three nulls still equals both, and that an unmasked null still throws.

@@ -1,7 +1,7 @@
 /*
  * Immutable table row of value, label and help text, all non-null, with value-based equals,
- * hashCode and toString. A mask constructor swaps chosen arguments for empty strings, and DEFAULT
- * is a shared all-empty row.
+ * hashCode and toString. A mask constructor swaps chosen arguments for empty strings, one named bit
+ * per field, and DEFAULT is a shared all-empty row.
  */
 package app.ui.table;
 
@@ -22,6 +22,17 @@
     public static final RegularRow DEFAULT;
 
     public static final RegularRow.Companion Companion;
+
+    // Mask bits read by the four-argument constructor. A set bit means that the matching argument
+    // is ignored and NO_TEXT is used instead. Callers pass plain ints, so these values are fixed.
+    private static final int VALUE_BIT = 1;
+
+    private static final int LABEL_BIT = 2;
+
+    private static final int HELP_MESSAGE_BIT = 4;
+
+    // Text of a field that is masked out or never supplied.
+    private static final String NO_TEXT = "";
 
     @Override
     public String toString() {
@@ -55,8 +66,9 @@
 
     public RegularRow(final String value, final String label, final String helpMessage) {
         super();
-        // All three arguments must be non-null. The mask constructor passes "" in place of any
-        // masked one, so a null reaches here only when unmasked, and then it throws.
+        // All three arguments must be non-null. The mask constructor passes NO_TEXT in place of any
+        // masked one, and the no-argument constructor passes it for all three, so a null reaches
+        // here only when a caller supplies it unmasked, and then it throws.
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(helpMessage, "helpMessage");
@@ -65,21 +77,32 @@
         this.helpMessage = helpMessage;
     }
 
-    // Masked fields become "", the others take the passed strings.
+    // Masked fields become NO_TEXT, the others take the passed strings.
     public RegularRow(String value, String label, String helpMessage, int mask) {
-        // Bits 1, 2 and 4 select value, label and helpMessage. Mask 7 sets all three to "", and
-        // mask 5 keeps the passed label.
-        this((mask & 1) != 0 ? "" : value, (mask & 2) != 0 ? "" : label, (mask & 4) != 0 ? "" : helpMessage);
+        // VALUE_BIT | HELP_MESSAGE_BIT, for example, keeps only the passed label. Bits other than
+        // the three named ones are ignored.
+        this(
+                unlessMasked(value, mask, VALUE_BIT),
+                unlessMasked(label, mask, LABEL_BIT),
+                unlessMasked(helpMessage, mask, HELP_MESSAGE_BIT));
     }
 
     public RegularRow() {
-        // Mask 7 gives value, label and helpMessage all "", equal to DEFAULT.
-        this(null, null, null, 7);
+        // No field has any text, so the row is equal to DEFAULT.
+        this(NO_TEXT, NO_TEXT, NO_TEXT);
     }
 
     static {
         Companion = new RegularRow.Companion(null);
-        DEFAULT = new RegularRow(null, null, null, 7);
+        DEFAULT = new RegularRow();
+    }
+
+    /**
+     * Returns NO_TEXT when the given bit is set in the mask, and otherwise the text as passed, even
+     * if it is null. The three-argument constructor is the one that rejects nulls.
+     */
+    private static String unlessMasked(String text, int mask, int bit) {
+        return (mask & bit) != 0 ? NO_TEXT : text;
     }
 
     public static final class Companion {
